The appearance of a SelraviaStateButton is fixed once it has been built from XML. The label text, the icon above it, whether that icon shows, the drawable to the left of the text and that drawable's tint are all read at construction, and the class offers no way to change them afterwards. A button that should reflect a changing state has to be inflated again or have its children dug out by index.

Let Kotlin and Java callers change each of these five things on an existing button. Buttons that are never changed must look as they do today, and an instance made without attributes stays empty.

The view reads its attributes once, creates an ImageView and a TextView, and configures both on the spot. The icon is kept in the private field iconView, but the TextView is only a local variable called label. Once construction ends, the class holds no direct reference to its own label, and it gives callers no access to either child. That is the whole cause of the limitation: the values are applied correctly, but only at one moment.

The only route left for a caller is the generic ViewGroup API, for example getChildAt(1) with a cast to TextView. That ties the caller to the order in which the children are added, and the ids are private, so findViewById would need a copied number. For a class with "state" in its name, changing the text or the icon when something happens is the most ordinary thing to want, so the view should offer it directly.

I keep the label in a new private field, labelView, next to iconView, and add one public setter for each value: setLabelText, setTopDrawable, setTopDrawableVisible, setLeftDrawable and setLeftDrawableTint. Plain functions fit better than Kotlin properties here, because an ImageView does not hand back the resource id it was given, so a readable property for the drawables would need extra stored copies. From Java these functions read like any other view setter.

I could also expose the two child views and let callers do what they like. That is less code, but it would make the internal structure public, and callers could then change the ids that the RelativeLayout rules depend on, or replace the tint in their own way. Narrow setters leave the layout under the control of this class.

The construction code should go through the same setters. Otherwise the rule that turns a Boolean into VISIBLE or GONE, and the call that puts a drawable on the left with 0 for the other three sides, would each exist twice and could drift apart. The class is not open, so calling its own methods while it is being constructed carries no risk of reaching an override. The one thing to get right is the order: labelView has to be assigned before setLabelText runs, or the safe call would skip the text without any sign. The sequence of calls on each child otherwise stays as it is, so a button that nobody touches afterwards ends up with the same values.

Take a button whose XML gives the label text "Start" and leaves the icon visible. Today the TextView gets "Start", the ImageView gets VISIBLE, and the class has no method that turns the text into "Stop". With the setters, construction gives the same two values. A later setLabelText("Stop") puts "Stop" in the same TextView, and setTopDrawableVisible(false) sets the icon to GONE. The BELOW rule then has no visible icon to refer to, so the label moves up and keeps only its own top margin. Calling setTopDrawableVisible(true) brings the icon back with the image it had.

The left drawable and its tint need some thought because they can now change separately. A TextView stores its compound drawable tint list and applies it again when the drawables are replaced. If the tint is red and a caller passes a new id to setLeftDrawable, the new drawable should therefore be red as well, without a second call. The gap set through compoundDrawablePadding also belongs to the TextView and survives the replacement. An id of 0 removes the left drawable, which is the meaning that 0 already has during construction.

For the top icon, 0 means something slightly different. setImageResource(0) leaves the ImageView without an image, but the view still occupies its place, so the label does not move. Hiding the icon is what frees the space. Both behaviours are useful, and since the difference is easy to miss, I state it in the comment on setTopDrawable. The tint setter has a similar trap, because a colour value and a colour resource id are both Int in Kotlin. Its comment says that it takes a colour value, which matches the Int that ColorStateList.valueOf expects.

An instance made without an AttributeSet has no children, as the comment at the top of the file says. The setters use safe calls, so on such an instance they do nothing. I considered creating the children on the first setter call, but that would need default sizes and margins outside the attribute reading, and it would turn an empty view into a full one, which is a larger decision than this request. The top comment should mention the setters and this limit, so that nobody expects a bare instance to fill itself.

Existing callers are unaffected. The constructors keep their signatures, and a layout test already builds the button from an activity and an attribute set, which keeps compiling and gets the same children. I do not expect the new method names to clash with anything in RelativeLayout or View, since they all mention the label or a specific drawable.

A test should build a button with attributes, call each setter, and check the child it affects: the text of the label, VISIBLE and GONE on the icon, and the left entry of getCompoundDrawables before and after passing 0. One case should set the tint first and the left drawable second, then check that the label's tint list still holds the chosen colour. Another should call all five setters on an instance made with only a context, and check that nothing is thrown and that the child count is still 0.

@@ -3,6 +3,8 @@
  * and a text label centred below it, where the label has its own left drawable, tint and spacing.
  * The children are created only when an AttributeSet is given, so an instance made in code without
  * attributes has no children.
+ * The label text, both drawables, the icon's visibility and the left drawable's tint can be changed
+ * later through the setters. On an instance without children the setters do nothing.
  */
 package com.selravia.outman.view
 
@@ -22,6 +24,7 @@
     private val iconId = 0x1000001
     private var iconView: ImageView? = null
     private val labelId = 0x1000003
+    private var labelView: TextView? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,28 +64,69 @@
             iconView?.scaleType = ImageView.ScaleType.FIT_CENTER
             // Fixed ids let RelativeLayout rules such as BELOW refer to the child views.
             iconView?.setId(iconId)
-            iconView?.setImageResource(topDrawable)
-            iconView?.visibility = if (isTopDrawableVisible) VISIBLE else GONE
+            // The XML values go through the public setters, so later calls act the same way.
+            setTopDrawable(topDrawable)
+            setTopDrawableVisible(isTopDrawableVisible)
             // -1 is the value of RelativeLayout.TRUE, which switches the rule on.
             imageLayoutParams.addRule(CENTER_HORIZONTAL, -1)
             addView(iconView, imageLayoutParams)
 
             val label = TextView(context, attrs)
             label.setId(labelId)
-            label.text = labelText
-            // A resource id of 0 leaves the left side of the label without a drawable.
-            label.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+            // The label setters reach the label through this field, so it is assigned first.
+            labelView = label
+            setLabelText(labelText)
+            setLeftDrawable(leftDrawable)
             // compoundDrawablePadding is the gap between the left drawable and the text, not
             // between icon and label; that second gap is the topMargin set below from
             // drawableInBottomPadding.
             label.compoundDrawablePadding = iconTextSpacing
-            TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(leftDrawableTint))
+            setLeftDrawableTint(leftDrawableTint)
             val labelLayoutParams = LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             labelLayoutParams.topMargin = drawableInBottomPadding
             labelLayoutParams.addRule(BELOW, iconId)
             labelLayoutParams.addRule(CENTER_HORIZONTAL, -1)
             addView(label, labelLayoutParams)
+        }
+    }
+
+    /** Replaces the text of the label. */
+    fun setLabelText(text: CharSequence?) {
+        labelView?.text = text
+    }
+
+    /**
+     * Replaces the icon above the label. A resource id of 0 leaves the icon empty, but it still
+     * takes up its space; setTopDrawableVisible(false) frees the space as well.
+     */
+    fun setTopDrawable(resId: Int) {
+        iconView?.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the icon above the label. While the icon is hidden, the label moves up and
+     * keeps only its own top margin.
+     */
+    fun setTopDrawableVisible(visible: Boolean) {
+        iconView?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the drawable to the left of the label text. The new drawable takes the current tint.
+     * A resource id of 0 leaves the left side of the label without a drawable.
+     */
+    fun setLeftDrawable(resId: Int) {
+        labelView?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    /**
+     * Tints the drawable to the left of the label text. The argument is a colour value such as
+     * Color.BLUE, not a colour resource id.
+     */
+    fun setLeftDrawableTint(color: Int) {
+        labelView?.let {
+            TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(color))
         }
     }
 
